Multi-select in the call history tab loses track of itself. After a reload, the checked ids are not brought into line with the new list. A group that gained a newer call no longer appears checked, but it is still counted, and delete then skips it. The cancel/delete bar belongs to the activity, so it stays on screen when the tab is hidden, for example while a call detail is open, or when the list's view is torn down. A selection also does not survive the activity being recreated. Select mode should follow the list it acts on through all of these.

Select mode in this fragment has two halves that live in different places. The flag itself is the list's choice mode, and the checks are kept by the adapter, so both belong to the fragment's view. The cancel/delete bar, though, is inflated into the activity's activity_main_bottombar frame, and the tabs beside it are only made invisible. Nothing ties the bar's lifetime to the list's. It appears in enterSelectMode and disappears in exitSelectMode, and no lifecycle callback calls either of them.

The first concrete fault is in onLoadFinished. It rebuilds calls from the cursor and then calls refreshSelectMode. Its comment claims this recomputes the title and the delete button for rows that disappeared. But refreshSelectMode counts adapter.getCheckedItemIds(), and nothing prunes that list. The count therefore still includes ids that are no longer listed.

The grouped query makes this worse. Each row takes its columns from the newest call of its _group, so a new call joining a checked group changes the record id that row is known by. Suppose id 12 of group 5 is checked and call 20 joins group 5. Today the checked ids stay {12} and the title is select_sum formatted with 1. Delete is enabled. The row now carries id 20 and is probably drawn unchecked. Pressing delete runs deleteChecked, where ids.contains(20) is false, so nothing is deleted even though the button said one row was selected.

A second example shows the plain stale case. The checked ids are {12, 15}, and the group behind 15 is deleted by some other path. Today the title still says 2. After the change it says 1, because 15 is no longer in the list and is dropped.

My fix keys the re-check on both the id and the group. Before calls is cleared, I collect the groups of the currently checked rows, using the same "" + call.getGroup() string form that deleteChecked already builds. After the list is rebuilt, a row stays checked if its record id was checked or its group was. In the first example the groups are {"5"}, so id 20 is checked and delete removes group 5. I considered switching the adapter's row ids to group numbers instead. But deleteChecked's comment insists the adapter ids are record ids, and the adapter lives elsewhere, so I keep record ids and translate through the group only at reload time.

The second fault is the bar outliving the screen. openDetail hides this fragment and adds HistoryDetailFragment. The history_detail_more button still reaches openDetail while in select mode, so the detail can come up with cancel and delete still sitting in the activity's bottom frame, wired to a fragment that is now hidden. The same goes for onDestroyView: if the view goes away while in select mode, the bar's listeners keep pointing at a toolbar and list that no longer show anything.

For these cases I use suspension rather than plain exit. A small helper copies the checked ids into a pendingChecked field and then calls exitSelectMode. The copy has to be taken first, because exitSelectMode calls adapter.clearSelection. onHiddenChanged(true) and onDestroyView both suspend.

Coming back happens through a helper, restoreSelection, in two ways. When the tab is shown again, which switchToFragment probably does with show() since the tab was only hidden, onHiddenChanged(false) restores from pendingChecked. After a recreated view, onActivityCreated runs initLoader again, and the delivered data reaches onLoadFinished, which treats a pending selection exactly like a running one. That keeps a single restore path.

I also considered blocking openDetail in select mode, or making the more button toggle the row. That would cover only one way of being hidden. Hooking onHiddenChanged covers every hide, including ones made by other code.

Recreation of the activity is the third gap. onSaveInstanceState stores the running or suspended selection under STATE_CHECKED as an integer array list. The key's mere presence marks select mode, so an empty list still means select mode with nothing checked. onActivityCreated reads the key only when nothing is already pending, before initLoader, so the first delivery can restore it. Whether the activity re-adds the framework-restored instance or builds a new one through PortActivityMain still has to be checked. If it builds a new one, savedInstanceState is null and the code simply does nothing. The ordering with onDestroyView is harmless: when the state is saved after the view is gone, the selection is already in pendingChecked, and currentSelection falls back to it.

One edge case is a restore that arrives while the tab is hidden, for example a reload while the detail is open, or a recreation with the detail on top. Entering select mode then would put the bar over the detail again. So restoreSelection first computes the matched ids. If select mode is not running and isHidden() is true, it stores them back as pending and stops. The pending set is thereby pruned of vanished rows even while hidden. onHiddenChanged(false) fires after the hidden flag is cleared, so the restore there proceeds. If the list is empty at that point, select mode comes back with nothing checked, and the please_select title and disabled delete button say so.

Everything else stays as it is. The delete path still deletes before exiting, so the following reload finds no selection and pending is null. handleBack still exits select mode outright rather than suspending it, because back means leave. The long-press and tap handlers are untouched. The adapter is only driven through calls the file already makes: getCheckedItemIds, clearSelection, setItemChecked and notifyDataSetChanged. The new collections need HashSet and Set imported. I also bring the class comment and the openDetail comment about hiding in line, and replace the onLoadFinished comment that overstated what refreshSelectMode did.

A test should pin down four things. After a long press on one row, a content change that adds a call to that row's group must leave the new row checked, with the title still counting one. Opening the detail from select mode must remove the bar found by R.id.bottom_toolbar, and going back must show it again with the same count. A recreation in select mode must come back in select mode with the same checked record ids. Finally, a checked group deleted elsewhere must drop out of the count on the next load.

@@ -2,7 +2,10 @@
  * Loads the own account's grouped call history through a CursorLoader, turns each cursor row into
  * a CallItem carrying its group count and cached contact, and lists them. The list's choice mode
  * serves as the select-mode flag. Entering select mode swaps the main tab bar for a cancel/delete
- * bar and adds a back arrow; leaving it undoes each step. A detail opens by adding
+ * bar and adds a back arrow; leaving it undoes each step. Hiding the tab or losing its view only
+ * suspends select mode, which comes back with its still listed rows when the tab is shown again,
+ * on the next load, or after the activity is recreated; every reload re-checks rows by id and by
+ * group, since a group's newest call gives its row id. A detail opens by adding
  * HistoryDetailFragment in the same container and hiding this fragment, with the detail's back
  * target set to this fragment's own key.
  */
@@ -36,8 +39,10 @@
 import com.sms.telecomniue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The history tab: the own account's calls from view_history, one row per group of like calls
@@ -53,6 +58,13 @@
 	 */
 	static final int KEY_DETAIL = 30;
 	final int historyLoaderId = 0x4853;
+	/** Saved-state key of the checked record ids; its presence means the list was in select mode. */
+	static final String STATE_CHECKED = "history_checked";
+	/**
+	 * Checked record ids of a suspended select mode that waits to come back; null when no select
+	 * mode waits.
+	 */
+	ArrayList<Integer> pendingChecked;
 	final List<CallItem> calls = new ArrayList<CallItem>();
 	CallHistoryAdapter adapter;
 	ListView listView;
@@ -74,6 +86,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A select mode saved before the activity was recreated waits for the first load; one kept
+		// pending from the previous view of this same fragment wins over it.
+		if (savedInstanceState != null && pendingChecked == null) {
+			pendingChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		}
 		// initLoader reuses an existing loader with this id instead of creating a new one, and
 		// delivers its data if it already has some.
 		loaderManager.initLoader(historyLoaderId, null, this);
@@ -93,6 +110,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The checked groups are collected before the list is rebuilt, because a new call can make
+		// another row the newest of a checked group and so change the id that group is checked by.
+		List<Integer> checkedIds = currentSelection();
+		Set<String> checkedGroups = new HashSet<String>();
+		if (checkedIds != null) {
+			for (CallItem item : calls) {
+				CallRecord call = item.getCall();
+				if (checkedIds.contains(call.getRecordId())) {
+					checkedGroups.add("" + call.getGroup());
+				}
+			}
+		}
 		calls.clear();
 		// Rewinds first, because a cursor delivered again may already be at its end.
 		cursor.moveToPosition(-1);
@@ -108,15 +137,50 @@
 			calls.add(item);
 		}
 		adapter.notifyDataSetChanged();
-		// Checked rows may have disappeared after a reload, so the select title and the delete
-		// button are recomputed.
-		refreshSelectMode();
+		// Checked rows may have disappeared after a reload or moved to a newer id, so the checks,
+		// the select title and the delete button are rebuilt from the new list; a pending select
+		// mode comes back here as well.
+		if (checkedIds != null) {
+			restoreSelection(checkedIds, checkedGroups);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		calls.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running or suspended select mode is saved, so a list outside it restores none.
+		ArrayList<Integer> checked = currentSelection();
+		if (checked != null) {
+			outState.putIntegerArrayList(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Hiding, as openDetail does, takes the select bar down with the tab, because the bar lives in
+	 * the activity and would otherwise stay over the fragment shown instead; showing again brings
+	 * the select mode back with the rows that are still listed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			suspendSelectMode();
+		} else if (pendingChecked != null && listView != null) {
+			restoreSelection(pendingChecked, new HashSet<String>());
+		}
+	}
+
+	/** The select bar and its listeners must not outlive the list they act on. */
+	@Override
+	public void onDestroyView() {
+		suspendSelectMode();
+		super.onDestroyView();
 	}
 
 	/** Shows the detail of item's group in place of this tab; back returns here. */
@@ -140,7 +204,8 @@
 		detail.targetId = R.id.activity_main_content;
 		baseActivity.getFragmentCache().put(KEY_DETAIL, detail);
 		// This tab is hidden, not removed, so its list and loader survive and switchToFragment
-		// later only shows it again.
+		// later only shows it again. Hiding suspends a running select mode, and showing again
+		// brings it back.
 		getFragmentManager().beginTransaction().hide(this).add(R.id.activity_main_content, detail).commit();
 	}
 
@@ -206,6 +271,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Leaves select mode but keeps its checked record ids to bring it back later. */
+	void suspendSelectMode() {
+		if (listView == null || !isSelectMode()) {
+			return;
+		}
+		// Copied before the exit, because exitSelectMode clears the adapter's checks.
+		pendingChecked = new ArrayList<Integer>(adapter.getCheckedItemIds());
+		exitSelectMode();
+	}
+
+	/**
+	 * Checks again the listed rows whose record id is in ids or whose group is in groups, entering
+	 * select mode first if it was suspended; ids no longer listed are dropped. While this tab is
+	 * hidden the matched ids only stay pending, so the bar does not cover the fragment shown.
+	 */
+	void restoreSelection(List<Integer> ids, Set<String> groups) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (CallItem item : calls) {
+			CallRecord call = item.getCall();
+			if (ids.contains(call.getRecordId()) || groups.contains("" + call.getGroup())) {
+				kept.add(call.getRecordId());
+			}
+		}
+		if (!isSelectMode()) {
+			if (isHidden()) {
+				pendingChecked = kept;
+				return;
+			}
+			enterSelectMode();
+		}
+		pendingChecked = null;
+		adapter.clearSelection();
+		for (int id : kept) {
+			adapter.setItemChecked(id, true);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectMode();
+	}
+
+	/** The checked record ids of the running or the suspended select mode; null outside both. */
+	ArrayList<Integer> currentSelection() {
+		if (listView != null && isSelectMode()) {
+			return new ArrayList<Integer>(adapter.getCheckedItemIds());
+		}
+		return pendingChecked;
+	}
+
 	/** Deletes the calls of each checked row's group. */
 	void deleteChecked() {
 		Account account = AccountManager.getDefaultAccount(baseActivity);
